When a hit has no matching fragment, the highlight falls back to the first 300 characters of its stored text. That cut often lands in the middle of a word, so the excerpt ends with a broken word followed by "...". The fallback should end on a whole word while staying within the same length limit. Short texts should keep giving the same result as today.

Both getHighlight methods, the static one that takes a SearchToolkit and the instance one, use the same fallback when getBestFragment returns null or an empty string. They read content_typo, keep the first 300 characters if the text is at least that long, and always append "...". The cut position is fixed, so it lands wherever character 300 happens to be. Most of the time that is inside a word, and the user sees a truncated word before the ellipsis. The fallback is the only excerpt shown for documents that matched on fields other than content, so it deserves to read cleanly.

I want one private static helper that both methods call. The two copies are identical today, and the static method exists so that callers holding only a SearchToolkit get the same excerpt. Fixing the cut in one copy and not the other would make the two results drift apart. I do not want to touch the highlighter's SimpleFragmenter(300). Fragments that contain matches are bounded by Lucene's fragmenter, and changing that would alter matched excerpts, which is a different concern.

The helper leaves text of 300 characters or fewer alone. A text of exactly 300 characters already went through substring(0,300) unchanged, so keeping it whole is the same result. Longer text is cut at lastIndexOf(' ', 300). That search starts at index 300 itself, so a space sitting exactly there still yields a 300-character excerpt. If the last space comes before index 150, or there is none, the cut falls back to 300. This keeps a text with one very long token, such as a URL, from collapsing to a few characters. The space itself is dropped, so the excerpt does not end with that space before "...". The ellipsis is still appended in every case, as today.

The edge cases to keep in mind concern markup. The stored text probably contains markup, because parseAndFixTag runs right after the fallback. A space inside a tag's attributes can now be the cut point. That leaves a partial tag, just as the fixed cut at 300 could leave one today. The later parseAndFixTag and isWellFormed check still handle it the same way. Only the space character counts as a boundary, so text broken only by newlines falls back to the 300 cut. The comment in the static method describes the lengths it produces, so that comment has to be rewritten. A test should pin down that a 120-character text still gives 123 characters. It should also check that a long text with its last early space at index 296 now ends on the word before that space.

Take a 450-character text whose characters 297 to 305 form one word, with a space at index 296. Today the excerpt is characters 0 to 299 plus "...", 303 characters long, ending partway into that word. Under the new helper it is characters 0 to 295 plus "...", 299 characters long, ending on the previous word. A 450-character text with no space at all still gives 303 characters. A 120-character text gives 123 in both cases.

@@ -94,14 +94,10 @@
 		TokenStream tokenStream = TokenSources.getAnyTokenStream(searchToolkit.getSearcher().getIndexReader() , docId, "content_typo", searchToolkit.getAnalyzer());
 		highlight = highlighter.getBestFragment(tokenStream, doc.get("content_typo"));
 
-		// Fallback to the first 300 stored characters plus "...": a 450-character text gives 303
-		// characters, a 120-character one gives 123.
+		// Fallback to the stored text shortened to a whole word plus "...": a 120-character text
+		// gives 123 characters, a 450-character one at most 303.
 		if(null==highlight||highlight.isEmpty()){
-			highlight = doc.get("content_typo");
-			if(highlight.length()>=300){
-				highlight = highlight.substring(0,300);
-			}
-			highlight += "...";
+			highlight = fallbackExcerpt(doc.get("content_typo"));
 		}
 
 		if(null==highlight||highlight.isEmpty())
@@ -116,6 +112,22 @@
 		return highlight;
 	}
 	
+	/**
+	 * Excerpt used when no fragment matches: text of up to 300 characters is kept whole, longer
+	 * text is cut at the last space within its first 300 characters, or at 300 when that space
+	 * comes before the 150th character, and "..." is appended in every case.
+	 */
+	private static String fallbackExcerpt(String text){
+		String excerpt = text;
+		if(excerpt.length()>300){
+			int cut = excerpt.lastIndexOf(' ', 300);
+			if(cut<150)
+				cut = 300;
+			excerpt = excerpt.substring(0,cut);
+		}
+		return excerpt + "...";
+	}
+
 	public String getHighlight(Highlighter highlighter, int docId, Document doc) throws Exception{
 
 		String highlight = "";
@@ -123,11 +135,7 @@
 		highlight = highlighter.getBestFragment(tokenStream, doc.get("content_typo"));
 
 		if(null==highlight||highlight.isEmpty()){
-			highlight = doc.get("content_typo");
-			if(highlight.length()>=300){
-				highlight = highlight.substring(0,300);
-			}
-			highlight += "...";
+			highlight = fallbackExcerpt(doc.get("content_typo"));
 		}
 
 		if(null==highlight||highlight.isEmpty())
